Every measure and layout pass of PercentLinearLayout walks all of its children three times through the percent helper: once to apply the percentages, once to check for children that came out too small, and once to put the original params back. The last two walks are usually wasted. Most passes have no child that could fall back to wrap_content, and layouts with few or no percent children still pay for full scans. Measure and layout run often, for example during animations and in scrolling lists. Those passes should skip work they cannot need, and the results must stay exactly the same.

The helper is driven from the host's measure and layout. adjustChildren runs before the host measures. handleMeasuredStateTooSmall runs after that measure to decide whether a second one is needed. restoreOriginalParams runs after layout. Each of the three loops over every child, calls getLayoutParams, tests instanceof PercentLayoutParams, fetches the PercentLayoutInfo and skips the child when it is null. The first loop does real work for every percent child. The other two mostly rediscover facts the first loop already had in hand.

handleMeasuredStateTooSmall can only return true for a child whose width percent is set (widthPercent >= 0) and whose preservedWidth is WRAP_CONTENT, or the same for height. Both facts are settled the moment fillLayoutParams has run for that child in adjustChildren, because preservedWidth and preservedHeight are only written there. So adjustChildren can note whether any child meets that condition. When none does, handleMeasuredStateTooSmall can return false at once without touching a single child. That is the common case: a percent width normally goes with layout_width omitted, which fetchWidthAndHeight turns into 0, not WRAP_CONTENT.

restoreOriginalParams only has effect on children whose info has preserved set. Every child that adjustChildren fills ends up preserved. So adjustChildren can count them, and restoreOriginalParams can stop walking as soon as it has restored that many. If the count is zero, it walks nothing. For a host with ten plain children and no percent ones, today this means ten getLayoutParams and instanceof checks in each of three loops. With the new lines the first loop still scans all ten, but the restore loop's condition fails immediately, and handleMeasuredStateTooSmall returns false before its loop.

I keep the state in two fields on the helper, mAdjustedChildCount and mMayFallBackToWrapContent. adjustChildren resets both at its start. That matters because the host may be measured twice before it is laid out. A second adjustChildren re-fills every current percent child, so the fresh count describes the host as it is now. The per-child condition lives in a small package-private method on PercentLayoutInfo, mayFallBackToWrapContent. It is the exact disjunction that handleMeasuredStateTooSmall already tests, so the two cannot drift apart. handleMeasuredStateTooSmall also uses it to skip individual children cheaply before reading their measured state, which leaves its outcome unchanged.

I considered a different approach: remembering the list of percent children in adjustChildren and iterating only that list afterwards. It would hold references to views that might be removed before layout, and it would need its own clearing rules. A count and a flag carry no references, and they can only make the later loops stop earlier, never visit something the old loops would not. Rewriting getPercentLayoutInfo to iterate the attributes present in the TypedArray was also tempting. But the order of layout_marginPercent against the per-side margins matters there, and that code runs once per inflation, not per pass.

The restore loop has a subtlety. If a child is added between adjustChildren and restoreOriginalParams without a new measure, it may carry info that was never preserved. Counting it against the remaining number could stop the loop before a genuinely preserved child further on. So the loop skips children whose info.preserved is false, and only counts those whose info.preserved is true. The outer class may read that private field of its nested class. If an adjusted child was removed in between, the count is never reached and the loop simply scans to the end, as it does today.

restoreOriginalParams resets the count to zero, so a second restore without a new adjust returns immediately. Today's second restore finds preserved false everywhere and also does nothing, so the outcome matches. I deliberately do not clear the wrap_content flag in restore. Today, a handleMeasuredStateTooSmall call after a restore would still see the old preservedWidth and could return true. Leaving the flag alone keeps that outcome. A handleMeasuredStateTooSmall call on a fresh helper returns false either way, because preservedWidth starts at 0.

Two examples. A child has widthPercent 0.5 and layout_width 0, in a host whose width hint is 600. adjustChildren sets width 300, the count becomes 1 and the flag stays false. handleMeasuredStateTooSmall returns false before its loop, which is what today's code also concludes after checking the child. restoreOriginalParams puts width back to 0 and stops after that child. A second child has heightPercent 0.25 and layout_height wrap_content (-2). It sets the flag, so handleMeasuredStateTooSmall scans as before. If that child reports MEASURED_STATE_TOO_SMALL for its height, its height becomes WRAP_CONTENT and the method returns true, exactly as now.

Nothing the layout class calls changes signature. adjustChildren, handleMeasuredStateTooSmall, restoreOriginalParams and the static helpers keep their names and results. The new method on PercentLayoutInfo is package-private. The adjustChildren comment gains a sentence about what it records, and the other comments stay true.

A test should pin down several cases. A host without percent children measures and lays out with identical child params. A percent child with wrap_content whose content does not fit still triggers a second measure and ends up wrap_content. Two measures followed by one layout restore every child's original width, height and margins. A child added after measure but before restore does not prevent a preserved child after it from being restored.

@@ -19,6 +19,12 @@
 
     private final ViewGroup mHost;
 
+    /** Number of children given percent params by adjustChildren and not yet restored. */
+    private int mAdjustedChildCount;
+
+    /** True when one of those children may have to fall back to wrap_content. */
+    private boolean mMayFallBackToWrapContent;
+
     public PercentLayoutHelper(ViewGroup host) {
         mHost = host;
     }
@@ -34,9 +40,13 @@
     }
 
     /**
-     * Turns the children's percentages into pixels of the parent's measure specs.
+     * Turns the children's percentages into pixels of the parent's measure specs. Also records
+     * how many children were adjusted and whether any may fall back to wrap_content, so the
+     * later passes can skip children that need nothing.
      */
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        mAdjustedChildCount = 0;
+        mMayFallBackToWrapContent = false;
         int widthHint = View.MeasureSpec.getSize(widthMeasureSpec)
                 - mHost.getPaddingLeft() - mHost.getPaddingRight();
         int heightHint = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -56,6 +66,10 @@
             } else {
                 info.fillLayoutParams(params, widthHint, heightHint);
             }
+            mAdjustedChildCount++;
+            if (!mMayFallBackToWrapContent && info.mayFallBackToWrapContent()) {
+                mMayFallBackToWrapContent = true;
+            }
         }
     }
 
@@ -119,13 +133,15 @@
      * Puts back the params the children had before adjustChildren.
      */
     public void restoreOriginalParams() {
-        for (int i = 0, n = mHost.getChildCount(); i < n; i++) {
+        int remaining = mAdjustedChildCount;
+        mAdjustedChildCount = 0;
+        for (int i = 0, n = mHost.getChildCount(); i < n && remaining > 0; i++) {
             ViewGroup.LayoutParams params = mHost.getChildAt(i).getLayoutParams();
             if (!(params instanceof PercentLayoutParams)) {
                 continue;
             }
             PercentLayoutInfo info = ((PercentLayoutParams) params).getPercentLayoutInfo();
-            if (info == null) {
+            if (info == null || !info.preserved) {
                 continue;
             }
             if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -133,6 +149,7 @@
             } else {
                 info.restoreLayoutParams(params);
             }
+            remaining--;
         }
     }
 
@@ -141,6 +158,9 @@
      * wrap_content, falls back to wrap_content. Returns true when the host must measure again.
      */
     public boolean handleMeasuredStateTooSmall() {
+        if (!mMayFallBackToWrapContent) {
+            return false;
+        }
         boolean needsSecondMeasure = false;
         for (int i = 0, n = mHost.getChildCount(); i < n; i++) {
             View view = mHost.getChildAt(i);
@@ -149,7 +169,7 @@
                 continue;
             }
             PercentLayoutInfo info = ((PercentLayoutParams) params).getPercentLayoutInfo();
-            if (info == null) {
+            if (info == null || !info.mayFallBackToWrapContent()) {
                 continue;
             }
             if ((view.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL
@@ -186,6 +206,15 @@
         int preservedBottomMargin;
         private boolean preserved;
 
+        /**
+         * Whether a percent width or height replaced a wrap_content size, so that the child may
+         * have to fall back to wrap_content when it measures too small.
+         */
+        boolean mayFallBackToWrapContent() {
+            return (widthPercent >= 0 && preservedWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
+                    || (heightPercent >= 0 && preservedHeight == ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
             if (!preserved) {
                 preservedWidth = params.width;
